The Keizer rankings only recognise the bye placeholder when that player is named exactly "spielfrei". A tournament whose bye entry has any other name, for example one kept in English as "bye", is scored as if the bye were a real player. It gets a positional value, collects points of its own and competes for places. Anyone who wins against it earns the bye's value instead of their own. Callers should be able to tell the Keizer ranking creator which name marks the bye. Existing callers must keep today's behaviour with "spielfrei".

The ranking creator treats the bye in four separate ways, and each one is triggered by a literal comparison against "spielfrei". In setKeizerPoints, a ranking whose player is named "spielfrei" gets a positional value of 0 instead of getKeizerScore(i). In calculateKeizerPoints, that player is skipped when results are collected. When an opponent on side A or side Z is the bye, the pairing is counted as a game against the player themself. In the final write-back of calculateKeizerPoints, the bye's score is forced to 0. All of these rest on the same spelled-out string, repeated inline.

So the whole special handling depends on one naming convention in the data. If a tournament's placeholder player is named differently, none of the four rules fires. Take an 8-player field where the placeholder is called "bye" and sits at list index 7. Today setKeizerPoints gives it 2*8-7 = 9 points. A player who won against it gets those 9 points added. With the proper bye rule they would get their own positional value, 16 if they lead the list. The placeholder also passes through the absent-round estimate like a real player, so it ends up with a non-zero score and takes part in sorting and tie-breaks.

What I want is a way to name the bye when the ranking creator is built. The program creates the creator with a plain new RankingsCreatorKeizer(), and a load test calls fillFirstRankingList on a fresh instance the same way. Both must keep working unchanged. So the no-argument constructor stays, and it delegates to a new constructor that takes the bye name, passing "spielfrei" as the default. The default becomes a public constant so callers and tests can refer to it instead of retyping the string.

The class comment currently says the creator holds no state besides the shared logger. That stops being true once it keeps the bye name, so I reword it to say the bye name is the only per-instance setting. The fillFirstRankingList comment says a player named "spielfrei" gets 0. I reword that to speak of the bye player, whose name defaults to "spielfrei".

I route all five comparisons through one private helper, isBye(Player), instead of writing the field into each condition. The five are: the skip, the side-A opponent, the side-Z opponent, the final write-back and setKeizerPoints. The helper keeps the rule in one place, which is the real cause of the fragility: the convention was spread over many lines. It compares the same way the code does today, player.getName().equals(byeName). I keep the player's name on the left on purpose. If a player ever has a null name, the behaviour stays exactly what it is now instead of quietly returning false.

I also considered matching the bye case-insensitively, or treating any player with a special flag as the bye. Case-insensitive matching would change today's results for a real player whose name differs from "spielfrei" only in case, which the task does not ask for. A player flag would mean changing the model class and saved data, which is out of scope for this file. An exact name supplied by the caller is the smallest change that covers the need.

The constructor checks the name with Base.myAssert, the assertion style the file already uses. It asserts that the name is not null and has at least one character. A null name would make every comparison silently false. An empty name would only match a player with an empty name, which almost certainly is a caller mistake. I store the name in a final field and expose it through a getter, so code that builds the creator elsewhere can read back which name is in effect.

The log messages "set spielfrei kp = 0", "set spielfrei punkte = 0" and "... was spielfrei" stay as they are. Log texts are not part of the task, and anyone reading existing logs would otherwise find different wording for the same event. The local boolean called spielfrei in calculateKeizerPoints also keeps its name. It only records that a bye pairing was seen, and renaming it adds nothing.

For the default the arithmetic is untouched. Take the same 8-player field with a player named "spielfrei" at index 7 and the leader at index 0 who won against it. Today setKeizerPoints gives the bye 0, and the leader's win adds their own positional value of 16. With the no-argument constructor, isBye compares against "spielfrei" and yields exactly the same 0 and the same 16, so ExactControl and the load test see identical rankings.

For the new case, build the creator with new RankingsCreatorKeizer("bye") and use the field above, with the placeholder named "bye". The placeholder now gets 0 from setKeizerPoints instead of 9. It is skipped when results are collected, so no absent-round estimate is added for it either. Its final score is forced to 0. The leader's win against it adds 16 instead of 9. A player named "spielfrei" in such a tournament would now be treated as an ordinary player, which is what the caller asked for by naming a different bye.

An edge case is a tournament with two placeholder-like players, one "spielfrei" and one "bye". Only the configured one is treated as the bye. That matches the rule that exactly one name marks it and is no worse than today. Another is that other parts of the program, probably the pairing code, likely still look for "spielfrei" by their own literal. This option only governs how rankings are scored, and I describe it that way rather than promising anything about pairing. The DWZ average in calculateKeizerPoints still sums over all tournament players, bye included, exactly as before. The option does not touch it.

A test should pin down three things. First, with the no-argument constructor, fillFirstRankingList on a tournament containing "spielfrei" gives that player 0 and everyone else 2n-i, as today. Second, with the constructor given "bye", the player named "bye" gets 0 in the first ranking list, while a player named "spielfrei" gets its ordinary positional value. Third, in a later round, a win against the configured bye adds the winner's own positional value rather than the bye's. The getter should also return the default constant for the no-argument constructor and the given name otherwise.

No signature that callers use changes. The no-argument constructor and fillFirstRankingList/fillRankingList keep their forms. What callers gain is the new constructor taking the bye name, the getter and the public default constant. Nothing in the stored data or its format is affected, because the name is only read from players that already exist.

@@ -21,17 +21,52 @@
 import model.Round;
 
 /**
- * Holds no state of its own besides the shared logger; everything is read from the passed lists
- * and from the tournament in Data.
+ * Holds no state of its own besides the shared logger and the name of the bye player; everything
+ * else is read from the passed lists and from the tournament in Data.
  */
 public class RankingsCreatorKeizer implements RankingsCreator {
     static Logger logger = Logger.getLogger(RankingsCreatorKeizer.class);
     
+    /**
+     * Name of the placeholder player that stands for a bye unless another name is given.
+     */
+    public static final String DEFAULT_BYE_NAME = "spielfrei";
+    
+    // Player name that marks the bye; compared exactly with the player's name.
+    private final String byeName;
+    
+    
+    /**
+     * Treats the player named DEFAULT_BYE_NAME as the bye.
+     */
+    public RankingsCreatorKeizer() {
+        this(DEFAULT_BYE_NAME);
+    }
+    
+    
+    /**
+     * Treats the player with exactly this name as the bye: it gets a positional value and a score
+     * of 0, and a pairing against it counts as a game against the player themself.
+     */
+    public RankingsCreatorKeizer(String byeName) {
+        Base.myAssert(byeName != null);
+        Base.myAssert(byeName.length() > 0);
+        this.byeName = byeName;
+    }
+    
+    
+    /**
+     * The player name that marks the bye for this creator.
+     */
+    public String getByeName() {
+        return byeName;
+    }
+    
     
     /**
      * Ranks are 1..n in the tournament's player order. Scores are then replaced by the positional
-     * values, e.g. with 10 players the first gets 20 and the last 11, and a player named
-     * "spielfrei" gets 0.
+     * values, e.g. with 10 players the first gets 20 and the last 11, and the bye player (named
+     * "spielfrei" unless another name was given) gets 0.
      */
     public void fillFirstRankingList (RankingList rankingList) {
         logger.debug("+++ fillFirstRankingList()");
@@ -285,7 +320,7 @@
             // Ermittle zu betrachtenden Spieler
             Player player = ((Ranking) rankings.get(i)).getPlayer();
             // The bye entry collects nothing; its score is forced to 0 below.
-            if (player.getName().equals("spielfrei")) {
+            if (isBye(player)) {
                 continue;
             }
             
@@ -334,7 +369,7 @@
                 Player playerZ = ((Pairing) pairingsA.get(k)).getPlayerZ();
                 // A pairing against the bye counts as a game against the player themself, so a win
                 // adds the player's own current positional value.
-                if (playerZ.getName().equals("spielfrei")) {
+                if (isBye(playerZ)) {
                     spielfrei = true;
                     playerZ   = player;
                 }
@@ -380,7 +415,7 @@
                 
                 // Same bye rule as above: the bye opponent is replaced by the player.
                 Player playerA = ((Pairing) pairingsZ.get(k)).getPlayerA();
-                if (playerA.getName().equals("spielfrei")) {
+                if (isBye(playerA)) {
                     spielfrei = true;
                     playerA   = player;
                 }
@@ -494,7 +529,7 @@
             Ranking ranking = (Ranking) rankings.get(i);
             int newScore = ((Double) tmpPoints.get(i)).intValue();
             // The bye ends at 0 however its value was accumulated.
-            if (ranking.getPlayer().getName().equals("spielfrei")) {
+            if (isBye(ranking.getPlayer())) {
                 newScore = 0;
                 logger.debug("set spielfrei punkte = 0");
             }
@@ -846,7 +881,7 @@
             // Eines der Ranking-Objekte ist spielfrei
             // diesem weise ich einen Bewertung von 0 zu
             
-            if (ranking.getPlayer().getName().equals("spielfrei")) {
+            if (isBye(ranking.getPlayer())) {
                 keizerScore = 0;
                 logger.debug("set spielfrei kp = 0");
             }
@@ -854,6 +889,14 @@
             ranking.setScore(new Integer(keizerScore));
         }
         logger.debug("--- setKeizerPoints()");
+    }
+    
+    
+    /**
+     * True if the player is the bye, compared by exact name with the configured bye name.
+     */
+    private boolean isBye(Player player) {
+        return player.getName().equals(byeName);
     }
 
 
